The tool screens' top bar can only show one of five titles. It picks the title from `kind`, and every kind other than compress, extract pages, unlock and rotate silently gets the protect title. A tool screen that wants this bar (split, merge, sign and so on) cannot use it without adding another number to that switch, and a wrong kind shows a misleading title instead of failing.

Screens should be able to give the bar their own title as a string resource. Existing top bars, which pass only navigator, dirty and kind, must keep exactly the titles they show today.

The two-argument `invoke` draws a tool screen's top bar. It starts with the usual early exit: when `(changed & 11) == 2` and `composer.G()` holds, it calls `composer.Y()` and returns. Otherwise a `switch` on `this.kind` picks a string resource. Kind 3 gives `R.string.tool_compress`, 12 gives `R.string.tool_extract_pages`, 14 gives `R.string.tool_unlock`, 11 gives `R.string.tool_rotate`, and everything else falls to `R.string.tool_protect`. That resource goes through `ResourceHelpers.stringResource(titleRes, composer)` into `ToolTopBarsKt.ToolTopBar`, together with the navigator cast to `Function0`.

That design ties the title to a number chosen in the compress, extract pages, unlock, rotate and protect screens. Those are the only callers today: they pass `(Q1.s_2) navController::invoke`, their `dirty`, and kinds 3, 12, 20, 14 and 11. Any other tool screen that wants the same bar with its own back arrow has two options. It can add another case to this switch. Or it can pass some kind and accept the protect title. The default branch makes the second mistake invisible: kind 5, for example, draws the protect title today without any complaint.

I do not want to grow the switch for every screen. The kind numbers mean something only inside this class. Each new screen would then need a matching edit here and a new magic number at the call site. What a caller knows naturally is the string resource of its own title. So I let the caller hand that resource in directly.

The top-bar side therefore gets a fourth constructor parameter, `titleRes`, stored in a new `public final int titleRes` field next to `dirty`. Zero means "no explicit title, use the kind". Android never assigns resource id 0, so the sentinel cannot collide with a real title.

The existing three-argument constructor stays with its exact signature. It delegates to the new one with 0, so `new MultiLambda((Q1.s_2) navController::invoke, dirty, 3)` and its siblings compile unchanged and resolve to the same constructor they use now. There is no ambiguity between the overloads, because they differ in arity. The graph constructor also has to assign the new final field, and it sets it to 0 just as it sets `dirty` to 0. The graph builder draws no top bar, so the value is never read there.

In the two-argument `invoke`, the switch moves into a private static `titleForKind(int kind)` that returns the resource directly from each case. The cases keep the same order and values, and the same `R.string.tool_protect` default. The draw path then resolves its title as `this.titleRes != 0 ? this.titleRes : titleForKind(this.kind)`. I name the local `resolvedTitle` so it does not shadow the new field. Keeping the kind mapping in its own method keeps the fallback readable and leaves `invoke` short.

I considered passing a ready `String` title instead of a resource id. The title would then be resolved outside composition, though, and would not follow a configuration change the way `stringResource` inside the composable does. A resource id keeps the lookup where it is now, inside `invoke` with the composer.

I also considered rejecting unknown kinds instead of defaulting to protect. That would change what an existing caller gets for kind 20, which relies on the default branch. So the default stays.

Take two examples. A caller builds `new MultiLambda(nav, dirty, 20)`. Today the switch falls to default and the bar reads the protect title. Afterwards the three-argument constructor stores `titleRes` 0, `invoke` sees 0, calls `titleForKind(20)`, gets `R.string.tool_protect`, and the bar reads the same protect title. Now a screen builds `new MultiLambda(nav, dirty, 20, R.string.tool_unlock)`. That constructor does not exist today. Afterwards `titleRes` is nonzero, so it wins over the kind and the bar reads the unlock title, whatever the kind says.

A few edge cases are worth stating. Passing 0 explicitly to the four-argument constructor behaves exactly like the three-argument one, which is intended, and the Javadoc says so. Any nonzero value is handed straight to `stringResource`, so a caller passing something that is not a string resource gets whatever failure that lookup produces. I do not try to validate resource ids here. The early-exit path is untouched, so skipping recomposition works as before. The kind does not matter for the title when an explicit title is given, but I keep storing it.

The navigator handling does not change. The new constructor stores it in `navController` exactly as the old one did. `invoke` still casts it to `Function0` for the back arrow, and the remaining navigation fields are still nulled.

Several comments become false and need updating. The header comment says the top bar is drawn "from kind", that the graph constructor sets only `dirty` to 0, and that the top-bar constructor "nulls the rest". The class Javadoc lists only kinds 3, 11, 12, 14 and 20 as top bars. The inline comment above the switch describing the kind mapping moves onto `titleForKind`. I rewrite each so it mentions the explicit title and its precedence, and add a short comment where `invoke` picks between the two sources.

A test should pin down a few things. The three-argument constructor for kinds 3, 11, 12, 14 and 20 resolves to compress, rotate, extract pages, unlock and protect, as now. An unlisted kind such as 5 still resolves to protect. A nonzero `titleRes` wins over any kind. An explicit 0 matches the three-argument result. The graph constructor leaves `titleRes` at 0.

Callers of the graph constructor pass seven arguments and are unaffected. The public fields keep their names and types. The only addition visible outside the class is the new constructor and the `titleRes` field.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with two jobs picked by its constructor: the one-argument invoke registers the
  * app's destinations on the NavGraphBuilder it is handed, and the two-argument invoke draws a tool
- * screen's top bar from kind. The graph constructor fills the navigation fields and sets dirty to
- * 0, while the top-bar constructor stores the navigator in navController and nulls the rest, so an
+ * screen's top bar, titled by a string resource when one was given and by kind otherwise. The
+ * graph constructor fills the navigation fields and sets dirty and titleRes to 0, while the top-bar
+ * constructors store the navigator, dirty and the title and null the other fields, so an
  * instance works only through the invoke that matches how it was built. Every destination goes
  * through route, and routes that receive a file declare uri and name as optional query arguments
  * made by optional.
@@ -42,6 +43,8 @@
  * viewer routes by ToolsScreenLambda. Routes without arguments are named after the job of their screen,
  * as the tools home (ToolItem.all) opens them. Kinds 3, 11, 12, 14 and 20 are the top bars of the compress, rotate,
  * extract pages, unlock and protect screens: the title and a back arrow that calls the screen's navigator.
+ * Any other tool screen can use the same top bar by passing its own title resource, which then takes
+ * precedence over the title the kind would pick.
  */
 public final class MultiLambda extends LambdaBase implements Function1<Object, Object>, Function2<Object, Object, Object> {
     public final int kind;
@@ -56,6 +59,11 @@
     public final Uri initialPdfUri;
     public final String initialFileName;
     public final int dirty;
+    /**
+     * The string resource a top bar shows as its title, or 0 to take the title from kind. The
+     * graph builder leaves it at 0, as it draws no top bar.
+     */
+    public final int titleRes;
 
     /** kind 1: the graph builder. */
     public MultiLambda(FileLoader navController, MutableState sharedUriState, Context context, Repository snackbarState, Uri initialPdfUri, String initialFileName, int kind) {
@@ -68,14 +76,25 @@
         this.initialPdfUri = initialPdfUri;
         this.initialFileName = initialFileName;
         this.dirty = 0;
-    }
-
-    /** kinds 3, 11, 12, 14, 20: a tool screen's top bar. */
+        this.titleRes = 0;
+    }
+
+    /** kinds 3, 11, 12, 14, 20: a tool screen's top bar, titled by kind. */
     public MultiLambda(Q1.s_2 navigator, int dirty, int kind) {
+        this(navigator, dirty, kind, 0);
+    }
+
+    /**
+     * A tool screen's top bar with an explicit title: titleRes names the string resource shown in
+     * the bar and wins over the title kind would pick; 0 falls back to the kind's title, which is
+     * what the three-argument constructor passes.
+     */
+    public MultiLambda(Q1.s_2 navigator, int dirty, int kind, int titleRes) {
         super(2);
         this.kind = kind;
         this.navController = navigator;
         this.dirty = dirty;
+        this.titleRes = titleRes;
         this.sharedUriState = null;
         this.context = null;
         this.snackbarState = null;
@@ -100,6 +119,26 @@
         // Registers each destination the same way: no deep links, null for the remaining optional
         // parameters, and the content object wrapped by ComposableScope.content.
         NavGraphBuilderKt.composable(builder, route, arguments, Collections.emptyList(), null, null, null, null, null, ComposableScope.content(content));
+    }
+
+    /**
+     * The title a top bar of the given kind shows when no explicit title was passed: 3 compress,
+     * 12 extract pages, 14 unlock, 11 rotate; kind 20 and any other value fall to the default, the
+     * protect title.
+     */
+    private static int titleForKind(int kind) {
+        switch (kind) {
+            case 3:
+                return R.string.tool_compress;
+            case 12:
+                return R.string.tool_extract_pages;
+            case 14:
+                return R.string.tool_unlock;
+            case 11:
+                return R.string.tool_rotate;
+            default:
+                return R.string.tool_protect;
+        }
     }
 
     @Override
@@ -169,30 +208,13 @@
             composer.Y();
             return Unit.INSTANCE;
         }
-        int titleRes;
-        // Maps kind to the title string: 3 compress, 12 extract pages, 14 unlock, 11 rotate; kind
-        // 20 and any other value fall to the default, the protect title.
-        switch (this.kind) {
-            case 3:
-                titleRes = R.string.tool_compress;
-                break;
-            case 12:
-                titleRes = R.string.tool_extract_pages;
-                break;
-            case 14:
-                titleRes = R.string.tool_unlock;
-                break;
-            case 11:
-                titleRes = R.string.tool_rotate;
-                break;
-            default:
-                titleRes = R.string.tool_protect;
-                break;
-        }
+        // An explicit title given to the top-bar constructor wins; without one (titleRes 0) the
+        // title follows kind through titleForKind.
+        int resolvedTitle = this.titleRes != 0 ? this.titleRes : titleForKind(this.kind);
         // The stored navigator is cast to Function0 and becomes the back arrow's action, so
         // whatever the top-bar constructor received must also be a no-argument function;
         // composer.real and 0 go on as ToolTopBar's last two arguments.
-        ToolTopBarsKt.ToolTopBar(ResourceHelpers.stringResource(titleRes, composer), (kotlin.jvm.functions.Function0) this.navController, composer.real, 0);
+        ToolTopBarsKt.ToolTopBar(ResourceHelpers.stringResource(resolvedTitle, composer), (kotlin.jvm.functions.Function0) this.navController, composer.real, 0);
         return Unit.INSTANCE;
     }
 }
